When a download fails or is cancelled partway through a file, the partly written `.tmp` file stays next to the target. The same happens when the final rename fails. Each aborted download leaves half-downloaded junk in the save directory that nothing will ever clean up. Any file that does not reach its final path should have its temporary copy removed. Errors and cancels must still be reported as they are today.

For each entity, `download` writes the body into `temp`, which is the target path plus `.tmp`, and renames it only after the whole body has been read. The guarantee that no partial body sits at the final path holds. The cleanup side does not. When the copy loop sees `canceled` it throws `IOException("canceled")`. A network read or a write can also throw. In every such case the inner finally closes the streams and the outer finally closes the response, but `temp` stays on disk with whatever bytes arrived. If `temp.renameTo(target)` returns false, an IOException is thrown and the temp file again stays. `run()` then calls `finish()` and returns, so the group ends and nobody touches that file again.

Take an entity whose url ends in `/media/a.mp4` with saveDir "download". Suppose a cancel arrives after the first 8192-byte buffer. Today the next read throws "canceled" and `download/a.mp4.tmp` stays with 8192 bytes in it. After the fix, the same exception passes through a catch that deletes `a.mp4.tmp` and rethrows, so `run()` sees it exactly as before. Because `canceled` is set, it still posts no onError.

Now take an HTTP 404. The "download failed: HTTP 404" exception is thrown before the FileOutputStream exists. `temp.delete()` then finds no file and returns false, which is harmless. If a stale `.tmp` from an earlier aborted attempt sits there, it is also cleared, which is what we want.

I attach the cleanup as a catch on the existing try whose finally calls `response.close()`. That block already covers the HTTP check, opening the output stream, the copy loop and the stream closes. It is the one place where the temp file can be left behind partially written. It also catches an IOException from `out.close()` in the inner finally. The alternative is a success flag with a finally spanning the whole method. That would mean re-indenting the entire body for no gain, because only IOException flows out of these lines in normal operation.

The catch rethrows the same exception, so the message passed to `onError` is unchanged. The rename failure is handled separately. By the time the rename runs, the old target has already been deleted, and a temp that cannot be renamed will never be picked up, so I delete it before throwing the same "rename failed" IOException. The comment there says a failed rename stops the group like a network error, and I extend it to mention the cleanup.

A test should cancel mid-body and assert that neither the target nor the `.tmp` file exists afterwards. A second test should serve a non-2xx response and check that onError still receives the "download failed: HTTP" message and that no `.tmp` is left.

@@ -272,15 +272,23 @@
                     out.close();
                     in.close();
                 }
+            } catch (IOException e) {
+                // A failed or canceled copy leaves a partial body in temp. Remove it so no .tmp is
+                // left in the save directory, then rethrow so run() still reports or stops as
+                // before. When temp was never created, delete just returns false.
+                temp.delete();
+                throw e;
             } finally {
                 response.close();
             }
             // Any old file at target is removed before the rename. A failed rename becomes an
-            // IOException and stops the group like a network error.
+            // IOException and stops the group like a network error; the orphaned temp file is
+            // deleted first, since nothing will ever move it into place.
             if (target.exists()) {
                 target.delete();
             }
             if (!temp.renameTo(target)) {
+                temp.delete();
                 throw new IOException("rename failed: " + target);
             }
             // Reports the exact end of this file, e.g. (1 + 1) / 4 = 0.5, because the throttled
